The home page's city data can contradict itself. The place name treats a metro station as current only when its id is above 0, but the deal text uses the station's description whatever the id, so a station's deals can appear beside a city's or plate's name. A station or plate without a name also shows as "null（地铁）" or "null（板块）". A station's deal text should appear only when that station is the place being named, and an unnamed station or plate should give way to the next wider place. Properly named places must read as they do today.

CityModel answers two questions that a reader of the home page takes together: which place is this, and how many deals does it have. getName and getEstateStr each decide for themselves whether a metro station is in play, and they decide differently. That disagreement is the root of the problem.

getName asks for a stationInfo that is present and has an id above 0. getEstateStr asks only that stationInfo is present and that its bargainDesc is not empty. A station object with id 0 and a filled description therefore fails the first test and passes the second, and the two texts end up describing different places.

Take stationInfo with id 0 and bargainDesc "本站成交2套", together with plateId 0, cityName "上海", months 3 and estateCount 5. Today getName gives "上海" while getEstateStr gives "本站成交2套", so a station's two deals look like the whole city's. With one shared decision the name stays "上海" and the deal text becomes "3月成交5套", which is built from the model's own count fields.

The second weakness sits in the same decision. getName looks at the ids but never at the names it is about to join to a suffix. In Java, concatenating a null String yields the word "null", so a station with id 12 and no name gives "null（地铁）", and a plate with id 7 and no name gives "null（板块）". An empty name is hardly better, because only the bracketed suffix remains.

For the station case, suppose id 12 has a null name while plateId is 7 and plateName is "Y". Today the result is "null（地铁）". I want "Y（板块）", the next wider place that can actually be named. If the plate has no name either, the result is cityName, which is already what plateId 0 leads to.

The smallest repair would be to copy the id check into getEstateStr. That cures the first example but leaves two conditions that have to be kept in step by hand, and as soon as the name check joins one of them they drift apart again. I prefer a single private method, currentPlace, that picks station, plate or city, with both getters asking it. getName then becomes a plain switch over the answer, and getEstateStr only compares against the station case.

Another option is to drop an unusable stationInfo while the parsed object is being prepared. I rule that out because the request code compares stationInfo.id with the station it asked for and then writes lineId into that object. Removing it would change what that code finds. Deciding at read time leaves every field as it arrived, and it also holds for a CityModel whose fields are set later.

The new method and its three constants are private to CityModel. No caller has a reason to ask for the place kind today, and keeping it private means the class offers nothing new from outside. I also avoid putting a public check on StationInfo, since I would have to confirm first whether these models are ever serialized in a way that depends on their public members. A comment on the class is enough to state the rule there.

The order of preference stays station, then plate, then city. The station test keeps its bound of id above 0, and the plate test keeps plateId different from 0, so a negative plateId with a name still reads as a plate. I see no reason to tighten that here. What is new is only that each of the two also needs a name that is not empty.

One consequence deserves to be stated openly. A station with id 12, a filled bargainDesc and no name loses its description, because it is no longer the place being named. Keeping the description would recreate exactly the mismatch I am removing, with the plate or city named above a station's deals. The regular text takes over, and with estateCount 0 that text is an empty string, as it already is when there is no station description.

A named station with an empty bargainDesc still falls through to the regular text. The existing Chinese comment asks for that explicitly, and I keep the behaviour while rewording the comment to include the new condition. This leaves a limit: estateCount and months do not say which place they were counted for, so I cannot prove that they match the name in the fallback cases. They probably belong to the area that was requested, and hiding them would take away a figure the page shows today.

If cityName itself is null, getName returns null. That already happens with plateId 0, and it can now also happen when an unnamed plate falls back to a city without a name. I leave it alone, since inventing a placeholder would be a separate decision about wording. The home page's price layout also checks plateId against 0 directly for its own purposes. Since plateId is not touched, that check gets the same answer as before.

The comments need care because several of them state the rule. The description above getName says that an id above 0 is enough for a station and that only plateId 0 leads to the city, and both become incomplete. I move the rule to currentPlace and let getName describe the shape of its result. The remark about 0 deals speaks of there being no station text, whereas a text may now exist and simply not apply, so it should speak of the text not being used. The notes on plateId and stationInfo can say when each of them counts.

A test should pin the pairs rather than the single getters. The id 0 station with a description must give the city's name and the count text, and the unnamed station and the unnamed plate must each fall back one step, with null and with an empty string. Alongside those, station 12 named X with a description must still give "X（地铁）" and that description, and plate 7 named Y must still give "Y（板块）". Since the emptiness check comes from the Android TextUtils class, such a test probably needs an Android-capable runner or a stand-in for that class.

@@ -4,7 +4,9 @@
  * filled object and returns it, so it can be chained after parsing. It gives each present trend
  * both TrendItemModel entries and tags every village item as TYPE_VILLAGE, so views can read the
  * trends without null checks and tell the two lists apart. The text returned by CityModel's
- * getters is built from the raw numeric fields, with 0 read as no data.
+ * getters is built from the raw numeric fields, with 0 read as no data. Its name and deal text
+ * share one choice of place, station before plate before city, so a station's deal text only ever
+ * goes with that station's name.
  */
 package com.dalretec.doctor.module.main.home.bean;
 
@@ -22,6 +24,10 @@
         public double lng;
     }
 
+    /**
+     * Being present does not make a station the current place: it also needs an id above 0 and a
+     * name. Until it has both, CityModel shows neither its name nor its bargainDesc.
+     */
     public static class StationInfo extends ObservableModel {
         public int id; //地铁站id
         public String name;
@@ -30,7 +36,12 @@
     }
 
     public class CityModel extends ObservableModel {
-        public int plateId;            //板块id
+        // The kinds of place that currentPlace can pick, from the widest to the narrowest.
+        private static final int PLACE_CITY = 0;
+        private static final int PLACE_PLATE = 1;
+        private static final int PLACE_STATION = 2;
+
+        public int plateId;            //板块id, 0表示没有板块
         public String plateName;       //板块名称
         public int plateRanking;       //排名
 
@@ -38,7 +49,7 @@
         public String cityName;
         public String cityQuotationEntrance;    //城市行情入口
 
-        public StationInfo stationInfo;     //地铁站信息
+        public StationInfo stationInfo;     //地铁站信息, id大于0且有名称才算当前位置
 
         public int estateCount;         //成交数量
         public int months;              //成交月份
@@ -46,23 +57,32 @@
         public int cityLevel;
 
         /**
-         * A metro station with id above 0 wins over a plate, and plateId 0 falls back to the city:
-         * station id 12 named X gives "X（地铁）", while no station and plateId 0 gives cityName.
+         * The name of the place picked by currentPlace. A station or a plate carries its kind as a
+         * suffix, the city does not: station id 12 named X gives "X（地铁）", plate id 7 named Y
+         * gives "Y（板块）", and without either the result is the bare cityName.
          */
         public String getName() {
-            if (stationInfo != null && stationInfo.id > 0) {
-                return stationInfo.name + "（地铁）";
-            }
-            return plateId == 0 ? cityName : plateName + "（板块）";
-        }
-
+            switch (currentPlace()) {
+                case PLACE_STATION:
+                    return stationInfo.name + "（地铁）";
+                case PLACE_PLATE:
+                    return plateName + "（板块）";
+                default:
+                    return cityName;
+            }
+        }
+
+        /**
+         * The station's own deal text is used only while getName names that station. Beside a plate
+         * or the city it is ignored, and the text comes from estateCount and months instead.
+         */
         public String getEstateStr() {
-            //地铁成交描述, 为空才显示常规描述
-            if (stationInfo != null && !TextUtils.isEmpty(stationInfo.bargainDesc)) {
+            //当前位置是地铁站时显示地铁成交描述, 为空或不是地铁站才显示常规描述
+            if (currentPlace() == PLACE_STATION && !TextUtils.isEmpty(stationInfo.bargainDesc)) {
                 return stationInfo.bargainDesc;
             }
-            // With no station text, 0 deals give an empty string; months 0 reads as last month, so
-            // 5 deals give "上月成交5套", while months 3 gives "3月成交5套".
+            // When no station text is used, 0 deals give an empty string; months 0 reads as last
+            // month, so 5 deals give "上月成交5套", while months 3 gives "3月成交5套".
             if (estateCount == 0) {
                 return "";
             }
@@ -80,6 +100,23 @@
                 return "--";
             }
             return String.valueOf(price);
+        }
+
+        /**
+         * Picks the one place that both the name and the deal text speak of: the station if its id
+         * is above 0, else the plate if plateId is not 0, else the city. A station or plate without
+         * a name cannot be shown and gives way to the next wider place, so station id 12 with no
+         * name inside plate id 7 named Y picks the plate, and the city if Y is missing as well.
+         */
+        private int currentPlace() {
+            if (stationInfo != null && stationInfo.id > 0
+                    && !TextUtils.isEmpty(stationInfo.name)) {
+                return PLACE_STATION;
+            }
+            if (plateId != 0 && !TextUtils.isEmpty(plateName)) {
+                return PLACE_PLATE;
+            }
+            return PLACE_CITY;
         }
     }
 
